A screen that asks for by-type records for several drType values gets every answer back under the same request code, 2, so it cannot tell which type a response belongs to when more than one is in flight. Let a caller pick the code that comes back with a by-type result. Calls that do not pick one must keep receiving code 2.

queryRecordsByType takes mobNo and drType, hands both to ApiService.queryRecordsByType, and on success calls onResult with the literal 2 and the JSON string. That code is enough to separate this query from queryRecords, which answers with 1, and the present comment has exactly that pair in mind. It does not separate two by-type queries from each other, because drType goes out with the request and never comes back to the view.

Take queryRecordsByType("A", 1) followed at once by queryRecordsByType("A", 2). Today the view gets onResult(2, ...) twice, and if the second response arrives first, nothing in the arguments says so. Any clue would have to be inside the JSON, which this class does not promise. OperatingdataActivity already passes a type variable to this query, so asking for different types from one screen is a realistic use. With the change, the same two requests can carry codes 11 and 12, and the view gets onResult(11, ...) for type 1 and onResult(12, ...) for type 2 in whichever order they land.

I considered reporting drType itself as the code. That would change what present callers receive, and a drType of 1 would collide with the code of queryRecords. Another route is to widen onResult with the type, but BaseView is an interface that other screens probably implement too, so that reaches far beyond this need. Letting the caller supply the code uses the channel that onResult already has. I give the new entry point its own name, queryRecordsByTypeWithCode, and not a second int on the old name, so that queryRecordsByType goes on meaning "answers with 2" everywhere it is mentioned. The old method simply delegates with 2, which keeps a single request chain for both.

The code is passed through unchecked. A caller who picks 1 while also using queryRecords, or 2 beside the plain by-type call, brings the ambiguity back, so the Javadoc names both values as taken. The code also reaches only onResult: failures go to showError, and loading is shown and hidden per call as before, so a view with two requests running still cannot attribute an error to one of them. I state the error limit in the Javadoc instead of stretching this change to cover it. The parameter is final because the anonymous observer captures it, and the class comment needs a mention of the choice.

A test should pin down that the two-argument call still delivers code 2 with the same mobNo and drType reaching the service, and that a chosen code such as 11 arrives in onResult unchanged. The most useful case issues two requests with different types and codes, completes them in reverse order, and checks that each JSON string is paired with its own code.

@@ -1,7 +1,9 @@
 /*
  * Offers two record queries keyed by mobNo and drType and reports both to one BaseView as JSON
  * strings. queryRecords answers with request code 1 and queryRecordsByType with code 2, so a view
- * that issues both branches on the code in onResult. Each call shows an empty loading message on
+ * that issues both branches on the code in onResult. queryRecordsByTypeWithCode sends the by-type
+ * query under a code chosen by the caller, for a view that asks for several types at once. Each
+ * call shows an empty loading message on
  * subscribe, passes failures to showError and hides loading on completion. Every callback returns
  * early when getView() is null.
  */
@@ -61,9 +63,24 @@
     }
 
     /**
-     * Same arguments as queryRecords, sent instead to ApiService.queryRecordsByType.
+     * Same arguments as queryRecords, sent instead to ApiService.queryRecordsByType. The result
+     * always carries code 2; use queryRecordsByTypeWithCode to tell several types apart.
      */
     public void queryRecordsByType(String mobNo, int drType) {
+        queryRecordsByTypeWithCode(mobNo, drType, 2);
+    }
+
+    /**
+     * Same query as queryRecordsByType, but the result is reported under requestCode. A view that
+     * has several drType values in flight can give each its own code and match the responses in
+     * whatever order they arrive.
+     *
+     * The code is not checked: 1 is used by queryRecords and 2 by queryRecordsByType, so a view
+     * that also calls those should pick other values. Failures reach showError without the code.
+     *
+     * @param requestCode passed back unchanged as the first argument of onResult
+     */
+    public void queryRecordsByTypeWithCode(String mobNo, int drType, final int requestCode) {
         ApiService.queryRecordsByType(mobNo, drType)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -81,9 +98,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Code 2 lets the view tell this response from queryRecords' code 1 when
-                        // both are in flight.
-                        getView().onResult(2, JsonUtils.toJSONString(c));
+                        // The code lets the view tell this response from queryRecords' code 1, and
+                        // from other by-type queries sent with a different code.
+                        getView().onResult(requestCode, JsonUtils.toJSONString(c));
                     }
 
                     @Override
